Every page the customer support screen opens inside the app (the FAQ and each in-app web page) shows the same heading: the title resolved from the fragment's own class name. A user who taps a specific support entry lands on a page whose header does not say which entry they chose, so all these pages look alike. Each in-app page should instead be titled after the entry that opens it, and keep today's screen title only when an entry has no title. Analytics from onStart should keep sending today's text, and existing callers of the web-view intent builder must still work.

Today onCreatePreferences builds one intent per support entry and attaches it with setIntent. The FAQ intent and the three in-app web intents all get their header through BaseWebViewActivity.putUrlExtras, and the third argument is always TitleLookup.resolveResourceString(getActivity(), getClass().getName()). createWebViewIntent passes that same expression. So the title passed to every in-app page is the screen title of the support list itself, whatever entry was tapped. The file header even says that every in-app page title comes from this class name.

The entries already carry a better title. They come from the preference XML loaded by addPreferencesFromResource, and each Preference has a title that the list shows to the user. That text is exactly what the user just tapped, so it is the natural header for the page that opens. The account deletion entry already gets its own title through its "title" extra from a string resource, and the external VIEW intent has no in-app header at all. Only the FAQ and the three createWebViewIntent pages need to change.

I also want to keep the current title where it still makes sense. onStart sends the class-derived text to analytics, and I leave that alone; analytics reports should keep grouping under the same name. It also works as the fallback when an entry has no title. Preference.getTitle() returns a CharSequence that can be null or empty when the XML leaves it out. In that case the page should show what it shows today rather than a blank header.

One alternative is to add a string resource per page and read it with getString, the way the deletion entry reads 2131821111. That would mean new resources that repeat text the preference XML already holds, and the two could drift apart. Reading the title from the Preference object keeps a single source of truth. Another alternative is to let the web activity work out its own title from the loaded page. That is outside this file and would change behaviour for every web view, not only the support ones.

The structure changes a little. Since the title comes from the Preference, I need to find the preference before building its intent, not build all intents first and look them up afterwards. The three web entries follow the same pattern: find the preference by key resource, resolve the URL resource through StringResolver.getUrl, build the intent, set it. So I fold that into one private helper, bindWebPage, that takes the key resource, the URL resource and the fallback title. The FAQ entry goes to FAQActivity and uses getString, not getUrl, so it stays inline. It looks up its preference first and uses the same title rule. A small static titleOf helper holds that rule: use the preference's title as a String if it is non-null and non-empty, otherwise the fallback.

createWebViewIntent(String url) is public and final, and something outside this file may call it. So I keep it with the same signature and the same result: it still titles the page from the class name. It now delegates to a new overload createWebViewIntent(String url, String title), which does the real work and which bindWebPage calls. I resolve the class-derived title once at the top of onCreatePreferences as screenTitle, instead of evaluating the lookup four times.

The deletion entry also gets a little tidier. Today it calls findPreference twice with the same key: once to set visibility from presenter's charge type and once to set the intent. Since the Preference is already held in a local, I call setIntent on that same object. The guest check is untouched, and so is the order in which the presenter is read relative to the other bindings. The FAQ, the two early web pages and the external link are still bound before the presenter is touched. The last web page is still bound after it, as it is now when its setIntent runs last.

The comment at the top of onCreatePreferences says a missing key makes "the setIntent call" throw. After the rewrite, a missing key makes the binding throw: titleOf inside bindWebPage, or titleOf on the FAQ preference. So I reword it to stay true. The file header comment about titles becomes false and needs a new sentence. The comment on the VIEW intent stays accurate, because the web pages still go through CustomerSupportWebViewActivity. The doc comment on createWebViewIntent should now say that the one-argument form uses the class-derived title and the two-argument form takes an explicit one.

For an example, suppose the class name resolves to S and the entry under key 2131821124 has XML title T. Under the present lines, tapping that entry opens CustomerSupportWebViewActivity with the URL from 2131821126 and title S. Under the new lines it opens the same URL with title T. If that entry's XML leaves the title empty, titleOf returns S and the page looks exactly as it does today. The FAQ entry under 2131821121 behaves the same way with its own title, and its URL is still getString(2131821123). The analytics call in onStart still sends S in both cases.

Edge cases: getTitle can return a Spanned or other CharSequence, so toString() flattens any styling. That is fine for a header that putUrlExtras takes as a String. A missing preference still throws a NullPointerException, now a little earlier, while its own entry is being bound. That matches the existing contract that every key must exist in the XML. Nothing stored or sent to a server changes; only the extras handed to the in-app activities change.

A test should check, for each of the FAQ and the three web entries, that the preference's intent targets the expected activity and carries the expected URL. It should also check that the title extra equals the preference's title. A case with a preference whose title is empty should show the fallback to the class-derived title. A check on the one-argument createWebViewIntent should confirm it still yields the class-derived title. The guest case should still hide the deletion entry while keeping its intent.

@@ -1,7 +1,8 @@
 /*
  * Settings screen that binds support entries to intents: an FAQ activity, several in-app web
- * pages, an external VIEW intent, and an account deletion activity. Every in-app page title comes
- * from resolving this class's name, and onStart sends that same text to analytics. The presenter
+ * pages, an external VIEW intent, and an account deletion activity. Every in-app page is titled
+ * after the preference entry that opens it, falling back to the title resolved from this class's
+ * name when the entry has none; onStart sends that class-derived text to analytics. The presenter
  * must be injected before onCreatePreferences, because that method reads the user's charge type
  * from it to hide account deletion for guests.
  */
@@ -60,12 +61,15 @@
     @Override
     public final void onCreatePreferences(Bundle bundle, String rootKey) {
         // Each key below must exist in this preference XML. Otherwise findPreference returns null
-        // and the setIntent call throws.
+        // and binding that entry throws.
         addPreferencesFromResource(2132017154);
+        String screenTitle = TitleLookup.resolveResourceString(getActivity(), getClass().getName());
+        Preference faqPreference = findPreference(getString(2131821121));
         Intent intent = new Intent(getActivity(), FAQActivity.class);
-        BaseWebViewActivity.putUrlExtras(intent, getString(2131821123), TitleLookup.resolveResourceString(getActivity(), getClass().getName()));
-        Intent createWebViewIntent = createWebViewIntent(StringResolver.getUrl(getActivity(), 2131821126));
-        Intent createWebViewIntent2 = createWebViewIntent(StringResolver.getUrl(getActivity(), 2131821120));
+        BaseWebViewActivity.putUrlExtras(intent, getString(2131821123), titleOf(faqPreference, screenTitle));
+        faqPreference.setIntent(intent);
+        bindWebPage(2131821124, 2131821126, screenTitle);
+        bindWebPage(2131821118, 2131821120, screenTitle);
         // This URL opens outside the app through a plain VIEW intent, unlike the web pages, which
         // use CustomerSupportWebViewActivity.
         Intent intent2 = new Intent("android.intent.action.VIEW", Uri.parse(getString(2131821117)));
@@ -74,17 +78,33 @@
         Intent intent3 = new Intent(context, IdDeletionActivity.class);
         // The deletion screen gets its title as a "title" extra read from a string resource.
         intent3.putExtra("title", context.getString(2131821111));
-        Intent createWebViewIntent3 = createWebViewIntent(StringResolver.getUrl(getActivity(), 2131821114));
-        findPreference(getString(2131821121)).setIntent(intent);
-        findPreference(getString(2131821124)).setIntent(createWebViewIntent);
-        findPreference(getString(2131821118)).setIntent(createWebViewIntent2);
         findPreference(getString(2131821115)).setIntent(intent2);
         Preference preference = findPreference(getString(2131821110));
         // Account deletion is only offered to non-guest users
         boolean visible = presenter.calendarInputRepositories.userChargeStatusRepository.getChargeType() != ChargeType.GUEST;
         preference.setVisible(visible);
-        findPreference(getString(2131821110)).setIntent(intent3);
-        findPreference(getString(2131821112)).setIntent(createWebViewIntent3);
+        preference.setIntent(intent3);
+        bindWebPage(2131821112, 2131821114, screenTitle);
+    }
+
+    /**
+     * Looks up the preference under the key resource and points it at
+     * CustomerSupportWebViewActivity for the URL resource, titled after the preference itself.
+     */
+    private void bindWebPage(int keyResId, int urlResId, String fallbackTitle) {
+        Preference preference = findPreference(getString(keyResId));
+        preference.setIntent(createWebViewIntent(StringResolver.getUrl(getActivity(), urlResId), titleOf(preference, fallbackTitle)));
+    }
+
+    /**
+     * Returns the preference's own title as text, or the fallback when the preference has none.
+     */
+    private static String titleOf(Preference preference, String fallbackTitle) {
+        CharSequence title = preference.getTitle();
+        if (title == null || title.length() == 0) {
+            return fallbackTitle;
+        }
+        return title.toString();
     }
 
     /**
@@ -92,8 +112,16 @@
      * title through putUrlExtras.
      */
     public final Intent createWebViewIntent(String url) {
+        return createWebViewIntent(url, TitleLookup.resolveResourceString(getActivity(), getClass().getName()));
+    }
+
+    /**
+     * Builds an intent to CustomerSupportWebViewActivity carrying the URL and the given title
+     * through putUrlExtras.
+     */
+    public final Intent createWebViewIntent(String url, String title) {
         Intent intent = new Intent(getActivity(), CustomerSupportWebViewActivity.class);
-        BaseWebViewActivity.putUrlExtras(intent, url, TitleLookup.resolveResourceString(getActivity(), getClass().getName()));
+        BaseWebViewActivity.putUrlExtras(intent, url, title);
         return intent;
     }
 
